A notification mechanism that arrives with more than one PUBLISH child keeps only the last one. The earlier ones vanish silently while parsing, so they can't be shown, passed along in a Parcel, or written back out as XML, and a mechanism that is read and then sent on loses data.

Please make a mechanism hold every PUBLISH it receives, in document order, through parsing, parcelling and XML generation, and let callers read, append to and replace the whole set. Existing single-publish calls must keep working: the getter gives the last one, and the setter leaves just the one passed, or none for null.

The bean has room for exactly one publish object. The listener registered for PUBLISH runs each time such an element closes, and what it does is assign `body` to the `publish` field of the current mechanism. With one child that is fine. With two, the second assignment overwrites the first, and nothing records that there was ever another. The loss is silent: no exception, no flag, just a mechanism that looks complete and is not.

Everything downstream inherits that single slot. The Parcel array carries `this.type` and `this.publish`, so a copy passed between components has at most one publish object. `generateXML` writes the one it has, or nothing when it is null. A mechanism read from a response and then written out again therefore comes out smaller than it went in. The enclosing mechanisms bean does call `generateXML` on the mechanism it holds, so this path is in real use.

Take a mechanism with TYPE "EMAIL" and two PUBLISH children, A followed by B. Under the present lines the field is A after the first closes and B after the second; `getPublish` returns B, the Parcel holds "EMAIL" and B, and the generated element contains only what B writes. With the new lines the mechanism holds A and B in that order, the Parcel holds "EMAIL" and a list of both, and the generated element contains A's output followed by B's. `getPublish` still returns B.

The cause is the shape of the field, so that is where I want to fix it. I considered keeping the `publish` field and adding a side list for the extras, which would leave the old methods untouched. That gives two places holding the same fact, and every setter would have to keep them in step. A single list, with the old getter and setter expressed in terms of it, cannot drift apart. The field is private, so replacing it affects nobody outside the class at compile time.

The old accessors need a defined meaning once there can be several. For `getPublish` the choice is between first and last. First might read more naturally, but today the last PUBLISH to close is the one callers get, so returning the last element is the only choice that leaves their result alone. An empty list gives null, which matches a mechanism without the child today. `setPublish` clears the list and adds the argument, so afterwards there is exactly one, and passing null leaves none, just as assigning null does now.

On top of that callers need a way to work with the full set, otherwise the extra objects would only be reachable by writing XML. I add `addPublish`, `setPublishes` and `getPublishes`. The parser uses `addPublish` too, so there is one door into the list, and that door drops null. That matters in `generateXML`, where the null check disappears: the loop can call each element directly because null never gets in, and an empty list simply produces no child, which is the present behaviour for a null publish.

`getPublishes` returns an unmodifiable view rather than the list itself. Handing out the raw list would let a caller insert null past `addPublish` and break the loop in `generateXML`. The view does have one trap: a caller may well pass it straight back to `setPublishes`, and clearing the internal list first would empty the argument along with it. So `setPublishes` copies its argument before clearing. A null list is not accepted there; to leave a mechanism without any, an empty list or `setPublish(null)` does the job.

For the Parcel I keep the two-slot array and put the list in slot 1. `writeArray` writes each element as a value, and a `List` is one of the kinds it supports, with its elements written the same way, so the parcelable publish objects inside go through their own creator on the way back. The read side walks the list as `List<?>` and casts each element, which avoids an unchecked cast of the whole list. The alternative, one array slot per publish object, would also work but makes the slot count variable and the layout harder to describe in the comment.

The content of slot 1 does change type, from a publish object to a list. Writer and reader live in the same class and change together, so anything parcelled and unparcelled by the same build is consistent. Parcels are not meant for persistent storage, so I expect nobody keeps the marshalled bytes, but it still has to be checked that no code in the program writes them to disk.

Parsing relies on two things that the present listener already leans on: `currentContext()` giving the mechanism being read, and each PUBLISH producing its own object. The second only becomes important now. If the publish parser reused one instance across elements, the list would hold the same object twice. The listener hands over `body` per element and the context is probably creating a fresh bean at each start, but that is worth confirming with a test rather than assumed. The list itself is created in a field initialiser, so every mechanism has its own, whichever constructor builds it.

Several comments turn false with this and have to move along: the description at the top that speaks of an optional PUBLISH child, the note in `pullXML` that the object stays null when the element is absent, the slot description on the Parcel constructor, and the remark in `generateXML` about a null publish omitting the child. The point there about TYPE being added before any content still holds, and the order of those calls stays as it is.

Tests should pin down the two-child case from parse to output, checking both the count and the order, and the same mechanism after a trip through a Parcel. Zero and one child deserve a case each, to show that `getPublish` gives null and the single object respectively. For the accessors, I would check that `setPublish` on a mechanism holding two leaves one, that `setPublish(null)` leaves an empty list, and that `setPublishes(getPublishes())` changes nothing, since that last one is the easiest to break later.

@@ -1,8 +1,8 @@
 /*
- * Describes one notification mechanism: a TYPE attribute and an optional PUBLISH child parsed by
- * AlrtDetailPublish. pullXML links the PUBLISH parser to the context's current instance,
- * generateXML writes a NOTIFICATION_MECHANISM element, and the Parcel methods carry type and
- * publish in two slots.
+ * Describes one notification mechanism: a TYPE attribute and any number of PUBLISH children parsed
+ * by AlrtDetailPublish. pullXML links the PUBLISH parser to the context's current instance,
+ * generateXML writes a NOTIFICATION_MECHANISM element, and the Parcel methods carry type and the
+ * list of publish objects in two slots. Document order is kept throughout.
  */
 package com.evtato.android.bean.xml.response.view_alerts.getdetails;
 
@@ -14,6 +14,9 @@
 import com.evtato.android.bean.xml.XmlBean;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xmlpull.v1.XmlSerializer;
@@ -21,7 +24,8 @@
 public class AlrtDetailNotificationMechanism extends XmlBean implements Parcelable {
 
 	private String type;
-	private AlrtDetailPublish publish;
+	// Never contains null, see addPublish.
+	private final List<AlrtDetailPublish> publishes = new ArrayList<AlrtDetailPublish>();
 	
 	private static final String ATTR_TYPE = "TYPE";
 	private static final String TAG_PUBLISH = "PUBLISH";
@@ -35,12 +39,12 @@
 		
 		final Context<AlrtDetailNotificationMechanism> context = createContext(AlrtDetailNotificationMechanism.class, element, listener);
 		
-		// The publish object is attached only when PUBLISH closes, so it is null until then and
-		// stays null if the element is absent.
+		// PUBLISH may occur more than once. Each publish object is appended when its element closes,
+		// so the list follows document order and stays empty if the element is absent.
 		AlrtDetailPublish.pullXML(element.getChild(TAG_PUBLISH), new StartEndListener<AlrtDetailPublish>() {
 			@Override
 			public void end(AlrtDetailPublish body) {
-				context.currentContext().publish = body;
+				context.currentContext().addPublish(body);
 			}
 		});
 		return context;
@@ -57,8 +61,8 @@
     };
     
     /**
-     * Slot 0 is the type string and slot 1 the publish object or null, matching writeToParcel; the
-     * publish slot is rebuilt through its own Parcelable creator.
+     * Slot 0 is the type string and slot 1 the list of publish objects, possibly empty, matching
+     * writeToParcel; each publish object is rebuilt through its own Parcelable creator.
      */
     public AlrtDetailNotificationMechanism(Parcel parcel) {
 		Object arr[] = parcel.readArray(this.getClass().getClassLoader());
@@ -66,7 +70,8 @@
 		
 		int cnt=0;
 		this.type = (String) arr[cnt++];
-		this.publish = (AlrtDetailPublish) arr[cnt++];
+		for (Object publish : (List<?>) arr[cnt++])
+			addPublish((AlrtDetailPublish) publish);
 		
 	}
     public AlrtDetailNotificationMechanism() {
@@ -81,20 +86,20 @@
 	public void writeToParcel(Parcel parcel, int flag) {
 		parcel.writeArray(new Object[]{
 				this.type,
-				this.publish
+				this.publishes
 		});
 	}
 
 	/**
-	 * TYPE is added right after startTag and before the publish child, since XmlSerializer takes
-	 * attributes only before content; a null publish simply omits the child.
+	 * TYPE is added right after startTag and before the publish children, since XmlSerializer takes
+	 * attributes only before content; an empty list simply writes no child.
 	 */
 	@Override
 	public void generateXML(XmlSerializer serializer) throws IOException {
 		serializer.startTag(null, "NOTIFICATION_MECHANISM");
 		addAttribute(serializer, ATTR_TYPE, this.type);
-		if (this.publish != null)
-			this.publish.generateXML(serializer);
+		for (AlrtDetailPublish publish : this.publishes)
+			publish.generateXML(serializer);
 		serializer.endTag(null, "NOTIFICATION_MECHANISM");
 	}
 	
@@ -106,11 +111,43 @@
 		return type;
 	}
 
+	/**
+	 * Leaves the given publish object as the only one; null leaves the mechanism without any.
+	 */
 	public void setPublish(AlrtDetailPublish publish) {
-		this.publish = publish;
+		this.publishes.clear();
+		addPublish(publish);
 	}
 
+	/**
+	 * The last publish object, or null if there is none. Use getPublishes to see all of them.
+	 */
 	public AlrtDetailPublish getPublish() {
-		return publish;
+		if (this.publishes.isEmpty())
+			return null;
+		return this.publishes.get(this.publishes.size() - 1);
+	}
+
+	/**
+	 * Appends a publish object after the present ones; null is ignored.
+	 */
+	public void addPublish(AlrtDetailPublish publish) {
+		if (publish != null)
+			this.publishes.add(publish);
+	}
+
+	public void setPublishes(List<AlrtDetailPublish> publishes) {
+		// Copied before clearing, since the argument may be the view returned by getPublishes.
+		List<AlrtDetailPublish> copy = new ArrayList<AlrtDetailPublish>(publishes);
+		this.publishes.clear();
+		for (AlrtDetailPublish publish : copy)
+			addPublish(publish);
+	}
+
+	/**
+	 * Read-only view of all publish objects in document order, empty if there are none.
+	 */
+	public List<AlrtDetailPublish> getPublishes() {
+		return Collections.unmodifiableList(this.publishes);
 	}
 }
